Looking up a web module by its context root only works if the caller spells the root exactly as it was saved. A module saved as "/shop" is not found by "shop" or "/shop/", although all of these name the same web application. The caller gets null and may conclude that the module does not exist. A single slash at either end should not decide whether a module is found. An exact match must still win, and a true miss must still return null. Saved context roots, and what is read back from a descriptor, must not change.

The lookup in findByContextRoot checks that its argument is neither null nor empty and then hands the string, untouched, to the persister's method of the same name. Whatever comes back goes through convertFind, and a miss comes out as null. There is one query with one spelling, and no thought for the fact that a context root can be written in more than one way.

The other half of the problem is setContextRoot. It rejects null and the empty string, and otherwise assigns aContext to the data object's contextRoot field as it stands. A descriptor can therefore hold "/shop", "shop", "/shop/" or "shop/", depending on who filled it in. Nothing in the setter settles on one form, and nothing in the finder makes up for that.

To a servlet container those four strings point at the same application, because a slash at either end is a matter of notation. For this class they are four different keys. The persister most likely compares the column with the argument as plain text, so only the form that was saved is found. I still have to confirm that against the persister, but this class clearly does nothing itself to bridge the difference.

Take a module saved as "/shop" and a call to findByContextRoot("shop"). The present code asks once for "shop", gets null and returns null. With the new code the first query is again for "shop" and misses, the second is for "/shop" and hits, and the caller receives the wrapped descriptor. Nothing else is asked after that hit.

The wrong answer is a quiet one, and that makes it worth fixing. Null is the documented sign of a miss, so a caller has no way to tell "no such module" from "spelled differently". Code that checks whether a context root is still free would probably go ahead and register a second module for the same application, and the confusion would only show up later.

The obvious alternative is to normalise in setContextRoot, so that only one form is ever saved. I decide against it. It would not help rows that already exist in another form, and it would change the stored value and what getContextRoot returns. WebApplicationDefinitionImpl reads that getter into a local of its own, and it may depend on the spelling it gets today. The setter and getter code therefore stays as it is, and only their comments say what to expect.

Normalising the argument inside the finder and querying once is no better. If I always turned "shop" into "/shop", a module saved as "shop" that is found today would stop being found. The safe rule is to ask for the caller's own spelling first and to try the others only after it misses. Every lookup that succeeds now then gives the same result from the same first query.

The remaining forms need a fixed order, because two rows could in principle differ only in a slash. I put the form with a leading slash first, since that is the usual way to write a context root, then the bare name, then the two forms with a trailing slash. If both "/shop" and "shop" are saved, each is still returned for its own exact spelling, and "/shop/" resolves to "/shop" every time.

The list is built by a small private helper. It takes one slash off each end to get the bare name, then adds the four forms and leaves out any that is already there. For "/shop/" that gives "/shop/", "/shop", "shop" and "shop/": four entries, with the given one not repeated. A list is enough here, because contains on four short strings costs nothing next to a query.

The root context needs care. For "/" the leading slash is taken off and nothing remains, so the trailing slash must not be taken off a second time; the end index is only moved while it is still greater than the start. The bare name is then empty, and the helper returns just "/". Without that stop it would add the empty string as a spelling, which the finder itself refuses as an argument.

Doubled slashes are a different matter. "//shop" is not merely another notation for "/shop"; it looks more like a mistake in the input. After one slash is removed the name still starts with one, and in that case the helper offers only the string it was given. The result for such input is therefore what the single query gives today, and "///" cannot slide into matching the root context.

The cost falls on misses. A normal root that is not saved in any form now takes four queries instead of one before null is returned, while an exact hit still takes one. Finding a module by context root is probably an administrative step and not something done per request, so I accept that. A single query over all the forms would need a new persister method, which is more than this problem calls for.

Errors keep their shape. The argument check stays in front with the same exception and the same text, so null and the empty string never reach the helper. A DataBackendException from any of the queries goes straight to the caller. I do not swallow one and move on to the next spelling, because a failed query is not a miss and must not end up as null.

A test should save a module as "/shop" and find it by "shop", "/shop/" and "shop/", checking that getContextRoot still returns "/shop". It should repeat this with "shop" saved. With both forms saved, each must be returned for its own spelling. An unknown root must give null, "/" must be asked for only once, "//shop" must not find "/shop", and null and the empty string must still be rejected.

@@ -2,7 +2,9 @@
  * Wraps one WebModuleDescriptorDO and exposes its public fields through typed getters and setters,
  * some of which reject null or empty strings. The static finders ask
  * WebModuleDescriptorPersister.INSTANCE for data objects and wrap each result in a new
- * WebModuleDescriptor. store and delete pass the wrapped data object back to that same persister,
+ * WebModuleDescriptor. findByContextRoot may ask more than once, because a slash at either end of
+ * a context root does not tell two web modules apart.
+ * store and delete pass the wrapped data object back to that same persister,
  * so setter changes reach the datastore only when store is called. setDO keeps the superclass
  * reference and the typed field pointing at one shared data object.
  */
@@ -12,6 +14,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,11 @@
         "by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * Separator that may or may not be written at either end of a context root.
+     */
+    private static final String SLASH = "/";
+
+    /**
      * Holds the same object that setDO hands to super.setDO, so the accessors can read fields
      * without a cast. It is assigned only in setDO.
      */
@@ -64,6 +72,50 @@
         return retVal;
     }
 
+    /**
+     * Lists the spellings under which a context root may have been stored, in the order in which
+     * they are to be looked up. The given spelling always comes first, so an exact match wins. For
+     * "shop" the result is "shop", "/shop", "/shop/" and "shop/".
+     * The root context "/" and values with doubled slashes at an end have no other spelling.
+     */
+    private static List getContextRootSpellings(String contextRoot) {
+        List spellings = new ArrayList();
+        spellings.add(contextRoot);
+
+        String name = stripOuterSlashes(contextRoot);
+        if (name.length() == 0 || name.startsWith(SLASH) || name.endsWith(SLASH)) {
+            return spellings;
+        }
+
+        addSpelling(spellings, SLASH + name);
+        addSpelling(spellings, name);
+        addSpelling(spellings, SLASH + name + SLASH);
+        addSpelling(spellings, name + SLASH);
+        return spellings;
+    }
+
+    /**
+     * Adds the spelling unless it is listed already, so no lookup is made twice.
+     */
+    private static void addSpelling(List spellings, String spelling) {
+        if (!spellings.contains(spelling)) {
+            spellings.add(spelling);
+        }
+    }
+
+    /**
+     * Takes at most one slash off each end. The single slash of "/" counts as the leading one, so
+     * the result is empty in that case.
+     */
+    private static String stripOuterSlashes(String contextRoot) {
+        int start = contextRoot.startsWith(SLASH) ? 1 : 0;
+        int end = contextRoot.length();
+        if (end > start && contextRoot.endsWith(SLASH)) {
+            end--;
+        }
+        return contextRoot.substring(start, end);
+    }
+
     public static WebModuleDescriptor[] findAll() throws DataBackendException {
         List somthing = WebModuleDescriptorPersister.INSTANCE.findAll();
         return convertFindAll(somthing);
@@ -116,14 +168,23 @@
 
     /**
      * Null and empty context roots are rejected, so the persister is only queried with a real
-     * value. A miss returns null.
+     * value. The context root is looked up as given first; only if that misses are the spellings
+     * tried that differ in a slash at either end, and the first hit is returned. Null is returned
+     * when every spelling misses.
      */
     public static WebModuleDescriptor findByContextRoot(String contextRoot) throws DataBackendException {
         if (contextRoot == null || contextRoot.length() == 0) {
             throw new IllegalArgumentException("The ContextRoot must not be null!");
         }
-        WebModuleDescriptorDO aWebModuleDescriptorDO = WebModuleDescriptorPersister.INSTANCE.findByContextRoot(contextRoot);
-        return convertFind(aWebModuleDescriptorDO);
+        Iterator iter = getContextRootSpellings(contextRoot).iterator();
+        while (iter.hasNext()) {
+            String spelling = (String) iter.next();
+            WebModuleDescriptorDO aWebModuleDescriptorDO = WebModuleDescriptorPersister.INSTANCE.findByContextRoot(spelling);
+            if (aWebModuleDescriptorDO != null) {
+                return convertFind(aWebModuleDescriptorDO);
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,10 +241,18 @@
         iWebModuleDescriptorDO.fileName = aFileName;
     }
 
+    /**
+     * Returns the context root as it was set. After findByContextRoot it can therefore differ from
+     * the value searched for by a slash at either end.
+     */
     public String getContextRoot() {
         return iWebModuleDescriptorDO.contextRoot;
     }
 
+    /**
+     * Keeps the value exactly as given. Slashes at the ends are neither added nor removed here;
+     * findByContextRoot allows for the different spellings.
+     */
     public void setContextRoot(String aContext) {
         if (aContext == null || aContext.length() == 0)
             throw new IllegalArgumentException("Context must not be null or empty string!");
